Links inside the web view are handled in ways that break ordinary browsing. An http or https link is cancelled and then loaded again by hand, so the navigation loses its referrer and a redirecting page can be left in the back history, where going back just redirects forward again. A link with another scheme that no installed app can open, or that cannot be launched from the view's context, is passed back to the WebView, which only shows an error page for it. Even about:blank is blocked or sent to another app.

The wanted behaviour:
- Web pages and about:blank navigate normally inside the view.
- Other schemes open in the app that handles them, including when the view's context is not an Activity.
- Links that cannot be opened are dropped quietly, without replacing the current page.

The navigation callback in the WebViewClient decides what happens to every link the page follows. It first reports the URL to Dart as onShouldStartLoad. It then blocks anything that starts with a JS bridge prefix. After that it splits on the scheme. For http: and https: it calls view.loadUrl(url) and returns true. For every other scheme it returns true, after firing an ACTION_VIEW intent when _canLoadExternalLinks is set. The intent part sits in a try block whose catch returns false.

The http branch is the first problem. Returning true tells the WebView to abandon the navigation it was about to perform. The loadUrl call then starts a new one for the same URL. That second navigation is not the same thing as the first. A load started through loadUrl carries no Referer header, so pages that check where a visitor came from behave differently inside this view than in a browser.

On recent Android versions server redirects also pass through this callback. Each hop of a redirect chain then becomes a fresh top-level load, and the redirecting URL probably stays in the back list. When the plugin's goBack is used, the view lands on that URL, which redirects forward again, and canGoBack keeps answering true. The platform documentation warns against exactly this pattern of calling loadUrl from inside shouldOverrideUrlLoading and returning true. The comment's reason for doing it, avoiding a second load, does not hold: returning false does not start anything twice, it just lets the original navigation continue.

The second problem is the catch. Two realistic failures land there. The first is an ActivityNotFoundException when no installed app handles the scheme, for example a custom app scheme on a device without that app. The second is the runtime exception Android throws when startActivity is called on a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK. The context here is whatever the platform view factory received, and that is often a wrapper rather than the Activity itself.

In both cases the code returns false, and the WebView tries to render a URL it has no way to display. The result is an error page in place of the page the user was reading, plus an onLoadError sent to Dart for a link that was never meant to load in the view. That contradicts the field comment on _canLoadExternalLinks, which promises such URLs are either handed to another app or simply dropped.

A smaller case follows from the same split: about:blank. It is not http or https, so with external links off it is silently dropped. With them on, an ACTION_VIEW intent is fired for it, which in practice fails and falls back to the WebView through the catch. A navigation the WebView can always render itself should not depend on that flag or on an exception path.

The fix keeps the shape of the callback. The event to Dart and the bridge prefix check stay first and unchanged, so a bridge URL that happens to start with https: is still caught before anything else.

After that, URLs whose scheme the WebView shows itself get false, so the WebView carries on with its own navigation. I keep those schemes as a small static array of prefixes (http:, https:, about:) with a tiny helper that checks a URL against them, next to the other helpers. The prefixes are compared with startsWith exactly as before. The WebView hands this callback canonical URLs with lower-case schemes, so I see no reason to switch to Uri parsing for the check.

I deliberately do not add data:, blob: or file: to the list. Those change what the view will open, and that decision is separate from fixing how ordinary links are followed.

Everything else is still blocked by returning true. When external links are allowed, the URL goes to a new private helper that builds the ACTION_VIEW intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and swallows any exception from startActivity. The decision to block no longer depends on whether the launch worked, so a failed launch leaves the current page alone.

I considered keeping the try block around the whole branch and only flipping the catch to return true. That would still mix the web-page path with the intent path for no reason. It would also leave the missing new-task flag in place, so links would keep failing on non-Activity contexts, only now silently.

I also considered adding the WebResourceRequest overload, to tell main-frame navigations from subframe ones. Nothing in this fix needs the frame: web schemes now continue in whatever frame started them, and the rest are blocked either way. Dispatching to the String version is what the platform does by default, so one override stays enough.

The field comment on _canLoadExternalLinks still says "not http or https"; it becomes "URLs the WebView does not show itself" and now states that unopenable URLs are dropped. The comment on the http branch claimed the explicit load avoided a double load; it is replaced by the real reason for returning false. The comment on the catch, which described letting the WebView try the URL, goes away with the catch. The bridge prefix field comment stays accurate. Only the Activity import is new; Intent and Uri are already imported.

Some example inputs:
- An https link followed from a page. Today Dart gets onShouldStartLoad, loadUrl restarts the navigation without a referrer, and true is returned. With the new lines Dart gets the same onShouldStartLoad, false is returned, and the WebView completes its original navigation with the usual onLoadStart and onLoadStop.
- A link to foo:bar with _canLoadExternalLinks true and nothing installed for foo. Today startActivity throws, false is returned, the WebView fails on the unknown scheme, and Dart receives onLoadError while the error page replaces the content. Afterwards, the exception is swallowed in the helper, true is returned, Dart only sees onShouldStartLoad, and the page stays as it was.
- A tel: link when the view's context is a wrapper rather than an Activity. Today it fails the same way. With the flag added, the dialer now opens.

Callers will notice three differences. Redirecting pages no longer trap goBack. Unopenable schemes no longer produce onLoadError and an error page. about:blank loads inside the view whatever the external-link flag says.

A test should pin the return values of shouldOverrideUrlLoading for https:, about:blank, a bridge prefix and an arbitrary scheme, with the flag both on and off. It should also check that onShouldStartLoad is still sent for all of them. For the intent, it should check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not, and that a missing handler leaves the result true without throwing.

@@ -9,6 +9,7 @@
  */
 package com.elroro.tc_flutter_webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,10 +51,17 @@
      */
     private boolean _isLoading = false;
     /**
-     * Set in initLoad; decides whether URLs that are not http or https are handed to another app
-     * through an ACTION_VIEW intent or simply dropped.
+     * Set in initLoad; decides whether URLs the WebView does not show itself are handed to another
+     * app through an ACTION_VIEW intent or simply dropped. A URL that no installed app can open is
+     * dropped as well, so it never ends on the WebView's error page.
      */
     private boolean _canLoadExternalLinks = false;
+    /**
+     * Scheme prefixes the WebView navigates to on its own. shouldOverrideUrlLoading lets these
+     * through unchanged instead of loading them a second time, so redirects and the referrer
+     * behave as for any normal link.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http:", "https:", "about:"};
 
     public TcFlutterWebView(Context context, int id, MethodChannel channel, TcWebViewDelegate webViewDelegate) {
         _flutterContext = context;
@@ -155,25 +163,18 @@
                     if(url.startsWith(jsBridgeHeader))
                         return true;
 
-                try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        // http and https URLs are loaded explicitly in this same view, and true is
-                        // returned so the WebView does not start the load a second time.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    // Other schemes are blocked unless external links are allowed; then they are
-                    // opened by the app that handles them, not by the WebView.
-                    if (_canLoadExternalLinks)
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
-
-                } catch (Exception e) {
-                    // If parsing or starting the intent throws, false lets the WebView try the URL
-                    // itself.
+                // Web pages and about:blank are left to the WebView: false lets it continue the
+                // navigation it already started, in this view, as a normal link. Loading the URL
+                // again here would start a second, separate navigation that drops the referrer and
+                // can leave a redirecting page in the back history.
+                if (isInViewUrl(url))
                     return false;
-                }
+
+                // Other schemes are never shown by the WebView. They are opened by the app that
+                // handles them when external links are allowed and dropped otherwise.
+                if (_canLoadExternalLinks)
+                    openExternalLink(view.getContext(), url);
+                return true;
             }
         });
     }
@@ -243,6 +244,32 @@
         _channel.invokeMethod(name, arguments);
     }
 
+    private static boolean isInViewUrl(String url) {
+        for(String scheme : IN_VIEW_SCHEMES)
+            if(url.startsWith(scheme))
+                return true;
+        return false;
+    }
+
+    /**
+     * Opens a URL the WebView does not show itself in the app registered for its scheme. The
+     * context a platform view gets is not always an Activity, and starting an activity from any
+     * other context needs a new task. When no app can take the URL, or the intent cannot be
+     * started, the link is dropped; handing it back to the WebView would only put its error page
+     * in place of the current one.
+     */
+    private static void openExternalLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing can open this URL; the navigation stays blocked.
+        }
+    }
+
     public boolean canGoBack() {
         return _webView.canGoBack();
     }
